An invitation can be answered again while an earlier answer to it is still under way. Tapping accept and then reject sends both requests, and the handler gets two outcomes that may contradict each other. Joining twice with the same share code can also announce the join twice.

While one answer to an invitation is pending, further answers to the same message id or share code should be ignored, leaving the caller with the first answer's outcome only. Once that outcome is in, success or failure, answering again must work as it does today. Different invitations must not block each other.

Both routes in this model are asynchronous: a call goes out, and the outcome comes back later through a callback that informs the handler. Nothing at the top of processInvitation asks whether the same message id is already being answered. Each call simply builds a new IFamilyMemberResultCallback and carries on. The share-code route is the same: once familyUseCase is known to exist, joinFamily is called every time.

That matters because accept and reject are opposite answers to one question. If both are in flight for one invitation, the order in which they take effect is no longer the user's choice, and the handler receives a result for each. InvitationDialog creates this model with itself behind the handler, so a quick second tap in that dialog is probably the usual way to get there, though I still have to check whether it disables its buttons. The model should not depend on that in any case.

Take message id 42, with action true and then action false before the first reply. Today both are processed. If the accept succeeds and the reject is then refused, the handler first gets ACCPECT_SUCCESS and later REJECT_FAILED, which is 0x66, so a join that worked ends with a failure. With the new check, the first call puts 42 into pendingMessageIds, the second finds it there and returns, and the handler gets ACCPECT_SUCCESS alone.

The share-code route has a milder form of the same fault. Two quick calls with the code "ABC" both reach joinFamily. If both succeed, ACCPECT_SUCCESS is reported twice and FamilyJoinEventModel is posted twice. If the second is refused, a success is followed by ACCEPT_FAILED_BY_SHARE_CODE, which is -111. Afterwards the second call stops at pendingShareCodes, and one result and at most one event come out.

I want to remember which invitations are pending, not merely that something is. A single busy flag would be shorter, but it would make an answer to message 43 vanish because 42 is still waiting, and those two have nothing to do with each other. A set of message ids keeps them apart. Accept and reject go into the same set on purpose: keying on the action as well would stop a double accept but let the contradictory pair through, which is the worse case.

Another choice would be to report the ignored answer to the handler as a failure. I decide against it, because the codes have no value for an answer that was never sent, and using REJECT_FAILED would recreate the misleading message I am trying to prevent. The first answer's outcome is still on its way, so the caller is not left without a reply. The ignored call only leaves a debug line, and for the share-code route that line does not include the code itself.

The entry has to go in both callbacks, failure as well as success. If it stayed after a failure, a user whose accept failed on a bad connection could never try again with the same model. I release it before the result is handed over, so that a handler which reacts to ACCPECT_FAILED by retrying at once is not turned away by its own finished request. After a success I release it too: whether an invitation that has been settled may be answered again is not for this class to decide, and that keeps today's behaviour for consecutive calls.

In the share-code route the position of the check matters. It belongs after the early return for a missing familyUseCase. If the code were recorded before that return, no callback would ever take it out, and later attempts would be ignored even once the use case had become available. The early return itself stays as it is.

I do not know on which thread the callbacks arrive; probably it is the main thread, but that is up to the use cases. Wrapping each HashSet with Collections.synchronizedSet costs little, and it makes add a single step that both tests and records, so two callers cannot both pass. HashSet also accepts null, so a null share code still gets through to joinFamily as before.

The sets belong to the instance and are not static. A static set would let one model swallow an answer given through another, whose handler would then hear nothing at all. The price is that two models can still answer the same message in parallel, and a message id and a share code for the same home are not recognised as related. If a callback never comes, the entry lasts only as long as the model. The class comment, which says that there is no state, has to change accordingly.

A test needs a use case that holds its callbacks. It should pin down that accept followed by reject for 42 sends one request and yields one result, that 43 goes out while 42 is pending, and that 42 can be sent again after onError and after onSuccess. For share codes it should check that a repeated code yields one FamilyJoinEventModel, and that a call made while the use case is missing does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Answers home invitations, either by message id with accept or reject, or by joining through a
  * share code, and reports the outcome to the handler. Accepting by either route also posts a
- * FamilyJoinEventModel on the SDK event bus. The class keeps no state of its own, so onDestroy has
- * nothing to release.
+ * FamilyJoinEventModel on the SDK event bus. An invitation takes one answer at a time: while one is
+ * under way, further answers to the same message id or share code are ignored. The class keeps only
+ * the ids and codes of those pending answers, and each of them leaves with its callback, so
+ * onDestroy has nothing to release.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -21,6 +23,10 @@
 import com.calverex.smart.family.member.callback.IFamilyMemberResultCallback;
 import com.calverex.smart.family.model.IFamilyInvitationModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
     public static final String TAG = "FamilyInvitationModel";
     /**
@@ -34,17 +40,41 @@
     public static final int REJECT_FAILED = 0x66;
     public static final int ACCEPT_FAILED_BY_SHARE_CODE = -111;
 
+    /**
+     * Message ids whose answer has been sent and has no outcome yet. Accept and reject share this
+     * one set, so that a reject cannot be sent on top of a pending accept or the other way round.
+     * Synchronized because the use case decides on which thread its callbacks run.
+     */
+    private final Set<Long> pendingMessageIds =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Share codes whose join has been sent and has no outcome yet.
+     */
+    private final Set<String> pendingShareCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void processInvitation(long messageId, boolean action) {
+        // Only one answer per invitation may be under way. A further one, same or opposite, is
+        // ignored without a message; the handler still gets the outcome of the first.
+        if (!pendingMessageIds.add(messageId)) {
+            L.d(TAG, "processInvitation ignored, answer pending messageId=" + messageId
+                    + " action=" + action);
+            return;
+        }
 
         final IFamilyMemberResultCallback resultCallback = new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, "processInvitation failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                // Released before the result is reported, so that the handler can retry at once.
+                pendingMessageIds.remove(messageId);
+
                 // Failures go through resultSuccess, not resultError, with errorMsg as the
                 // payload, so the handler tells failure apart only by the code: ACCPECT_FAILED
                 // when action is true, REJECT_FAILED when it is false.
@@ -54,6 +84,7 @@
             @Override
             public void onSuccess() {
                 L.d(TAG, "processInvitation onSuccess homeId=" + messageId + " action=" + action);
+                pendingMessageIds.remove(messageId);
                 resultSuccess(action ? ACCPECT_SUCCESS : REJECT_SUCCESS, null);
 
                 // The join event follows the result message and is sent only when accepting; a
@@ -77,15 +108,25 @@
         if (familyUseCase == null) {
             return;
         }
+        // Checked only once the use case is known to exist: a code recorded before the return above
+        // would never be released. A repeated code is ignored while its first join is under way.
+        if (!pendingShareCodes.add(shareCode)) {
+            L.d(TAG, "processInvitationByShareCode ignored, join pending for the same code");
+            return;
+        }
         familyUseCase.joinFamily(shareCode, new IFamilyDataCallback<BizResponseData>() {
             @Override
             public void onSuccess(BizResponseData result) {
+                pendingShareCodes.remove(shareCode);
                 resultSuccess(ACCPECT_SUCCESS, null);
                 ThingSmartSdk.getEventBus().post(new FamilyJoinEventModel());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Released first here too, so that the same code can be tried again.
+                pendingShareCodes.remove(shareCode);
+
                 // Unlike processInvitation, a share-code failure goes through resultError with
                 // both the code and the message.
                 resultError(ACCEPT_FAILED_BY_SHARE_CODE, errorCode, errorMessage);
